When a request carries no usable cursor position, the cursor goes to whichever field was stored first, which need not be the one nearest the top of the screen. Default it to the topmost field, and let callers ask a request screen for that field.

When the cursor position cannot be parsed, the catch block takes a position from the stored fields. It uses fieldVector.firstElement(), so "first" means first added, not first on the screen. The fields probably come from request parameters held in a map, and a map promises no screen order, so the cursor can land halfway down a form. HsrEclScreen applies any cursor position from 1 up to the screen size, so a poor default reaches the terminal. Nothing next to getFieldList answers the question either; a caller who wants the topmost field has to walk the vector and compare positions.

I add a public getFirstField that scans fieldVector and returns the field with the lowest getFieldStartPosition, and the fallback uses it. Sorting the vector would also work, but it would change the order getFieldList hands out, and HsrEclScreen reads that list, so I leave the order alone. Doing the comparison only inside the catch block would fix the default but leave callers without the lookup.

Suppose the vector holds a field starting at 1043 followed by one starting at 533. At present an unparsable cursor position gives 1043; with the new lookup it gives 533. If the order is 533 then 1043, both give 533. A cursor position that parses never enters the catch block, so it is unaffected. With an empty vector the fallback still does nothing, and getFirstField itself returns null. On equal start positions the comparison is strict, so the field added earlier wins.

Null entries are skipped, so a null at the front no longer stops the fallback from finding a real field behind it. One thing still has to be checked: what start position a field reports if it was created without one, since a very low value would make it count as topmost. A test should pin down both insertion orders, the tie, the empty screen, an explicit cursor position, and that getFieldList keeps its order after the lookup.

@@ -144,13 +144,12 @@
         }
         catch (Exception e)
         {
-            //this will set the cursorpositon pointing to the firstfld
+            //this will set the cursorpositon pointing to the topmost field
             if (fieldVector == null || fieldVector.isEmpty())
                 ;
             else
             {
-                BasicRequestScreenField firstfld =
-                    (BasicRequestScreenField) fieldVector.firstElement();
+                BasicRequestScreenField firstfld = getFirstField();
                 if (firstfld != null)
                     ipos = firstfld.getFieldStartPosition();
             }
@@ -241,6 +240,23 @@
     public java.util.Vector getFieldList()
     {
         return fieldVector;
+    }
+
+    // return the topmost field on the screen (the lowest start position),
+    // or null if there are no fields
+    public BasicRequestScreenField getFirstField()
+    {
+        BasicRequestScreenField first = null;
+        for (int i = 0; i < fieldVector.size(); i++)
+        {
+            BasicRequestScreenField fld =
+                (BasicRequestScreenField) fieldVector.elementAt(i);
+            if (fld != null
+                && (first == null
+                    || fld.getFieldStartPosition() < first.getFieldStartPosition()))
+                first = fld;
+        }
+        return first;
     }
 
     // return the keyboard toggle to perform for the transaction
